Pull-to-refresh and paging on the audio notice list get out of step with what is on screen. A refresh sets the page counter back to 1 before the server has answered. If that refresh fails or the device is offline, the old pages stay visible and the next scroll fetches page 2 again as duplicates. A next-page request still running when the user refreshes can add old items to the new list, or push the page counter to 0. The refresh spinner also runs for a fixed time instead of until the reload finishes. Paging and refreshing should always match the visible list.

Today the activity keeps two pieces of paging state, `page` and `isMore`, and changes them optimistically. The scroll listener raises `page` before it calls `getNotificationData(false, false)`. The refresh listener sets `page = 1` before calling `getNotificationData(true, false)`. Only the failure and offline paths try to undo this, and only for paging requests, with `page = page - 1` and `isMore = true`. A refresh that fails, or that cannot be sent because the device is offline, leaves `page` at 1, while the adapter still holds every page loaded so far, because an isClear load only replaces items when an answer with data arrives.

Take three pages on screen, `page` at 3 and `isMore` true. The user pulls to refresh while offline. The present lines set `page` to 1, skip the `!isClear` branch and show the no-connection text, but nothing clears the adapter. The next scroll to the end asks for page 2 with isClear false and appends it below page 3. The user now sees duplicates, and paging is permanently off by two pages. A refresh that reaches the server but gets a network failure does the same.

The second source of trouble is overlap. Suppose `page` is 3, a request for page 4 is in flight, and the user refreshes. `page` becomes 1 right away. If the page-4 request then fails, the failure path runs `page = page - 1` and leaves 0, so the next scroll asks for page 1 and appends it. If instead it succeeds after the refresh has answered, its items are appended to a freshly reloaded page 1. Nothing tells a late answer that the list it was meant for is gone.

There are smaller awkward points around the same flow. The refresh spinner is turned off by a `Handler` after a fixed 2000 ms whether or not the reload has finished. The scroll listener builds and installs a new `OnRefreshListener` on every scroll event while the first item is visible, and the same empty-state block appears four times in `getNotificationData`.

My fix is to stop moving `page` before the answer arrives. `getNotificationData` takes the page it should ask for as a new first parameter and sends that as the `page` parameter. The success branch assigns `page = requestedPage` only when the server answers with success "1". Failed, refused or offline requests then never need to undo anything, and the `page - 1` arithmetic goes away. The scroll listener asks for `page + 1`, the refresh asks for 1, and the initial load in `onCreate` asks for 1. The only other class that starts the activity does so with an intent carrying "from" and "insttype_id". Those extras are read exactly as before, so nothing outside this class depends on the method's signature.

For overlap, I considered cancelling the in-flight Retrofit call. Cancelling makes Retrofit report a failure, though, and `RetroCustomCallback` probably reacts to failures itself, for example around the progress display that `isToShow` controls. I would rather not trigger that for a request the user never saw fail. So I use a generation counter. `requestGeneration` goes up on every isClear load. Each request captures the value as `generation`, and both callbacks return immediately when it no longer matches. A paging request does not raise the counter, so answers to paging requests made after a completed reload are still honoured.

Stale answers are ignored, so the bookkeeping of the discarded request has to be repaired when the reload starts. A new `isLoadingMore` flag records that a paging request is running. `reloadNotices`, which the refresh listener now calls, clears that flag, sets `isMore` back to true and hides the footer spinner when it finds one. Paging can then resume if the reload fails. A new `isReloading` flag is set while any isClear load is running, and the scroll listener checks `isMore && !isReloading`. No next page can be requested against a list that is about to be replaced, and `isMore` itself is not cleared by a reload until the answer arrives. I chose this over clearing `isMore` at refresh time because a failed reload then needs no stored copy of the old value. `page`, `isMore` and the list all stay exactly as they were.

With the new lines, the offline example keeps `page` at 3 and `isMore` true, shows the no-connection text, and the next scroll asks for page 4. In the overlap example, refreshing while page 4 is pending sets `isMore` true and bumps the generation. A page-4 answer that arrives later, successful or not, returns early. A successful reload sets `page` to 1 and `isMore` from the item count. A failed reload leaves `page` at 3 with `isMore` true, so page 4 is fetched again.

The spinner is now tied to the request. `reloadNotices` calls `srlNotice.setRefreshing(true)`, and a new `finishRequest(isClear)` calls `setRefreshing(false)` when the current reload answers, fails or cannot be sent. SwipeRefreshLayout does not call `onRefresh` again while it is refreshing, so the user cannot stack reloads. The `Handler` and its import are no longer needed. I also drop the block that reinstalled the refresh listener on every scroll. The one listener installed in `onCreate` stays, and the `setEnabled(true)` in that block is the only place in this class that touches the layout's enabled state, which nothing here ever turns off.

`finishRequest` also hides `moreloading` and clears `isLoadingMore` for paging requests. A new `onRequestFailed(isClear)` holds the one remaining failure rule: a paging request sets `isMore` true and a reload changes nothing. A non-successful HTTP response now goes through `onRequestFailed` as well. Before, such a response skipped the `isMore` update entirely, so a failed next page stayed unreachable until a refresh. Now it can be retried on the next scroll, the same as a network failure. The repeated visibility block becomes `updateEmptyState`. It runs after every current answer, failure and offline attempt, which also means a non-successful response now refreshes the empty-state view. That is harmless because it only reflects the adapter count.

Some edge cases stay as they are. A success value other than "1" still leaves the list alone. It also does not commit `page`, so for a paging request nothing moves and `isMore` stays false, as before. A successful reload with an empty page still leaves the old items on screen while `page` becomes 1 and `isMore` false, which matches the existing comment on that branch. The initial load counts as a reload, so a swipe during it makes the initial answer stale and only the newer one is applied. `tvNocontent` still gets the no-content text on each applied answer and the no-connection text offline.

Several comments have to follow. The field comments for `page` and `isMore` describe raising and lowering that no longer happen. The scroll example says page is set to 4 on request. The refresh comment mentions the fixed 2000 ms. The failure example talks about resetting page to 3 and says a failed refresh leaves page at 1. The javadoc of `getNotificationData` says the current page is sent. All of these get rewritten to the new behaviour.

A test should pin down a few things. First, a failed or offline reload leaves `page` and `isMore` unchanged. Second, a paging answer started before a reload never reaches the adapter, whether it succeeds or fails, and never drives `page` below 1. Third, `page` equals the requested page only after a success "1" answer. Fourth, the refresh spinner stays on until the reload's callback runs, and no next-page request is issued while `isReloading` is true.

@@ -9,7 +9,6 @@
 package com.melmevex.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,16 +92,32 @@
      */
     private List<AudioModel.Datum> noticeList = new ArrayList<>();
     /**
-     * One-based page number sent to the server. It is raised before a next-page request and
-     * lowered again when that request fails or cannot be sent.
+     * One-based number of the last page the server answered successfully. A request asks for the
+     * page it needs and this value only moves when a successful answer arrives, so a failed,
+     * refused or discarded request never leaves it out of step with the list.
      */
     private int page = 1;
     /**
      * Paging gate: cleared as soon as a next page is requested, so repeated scroll events cannot
-     * send duplicates. It is set again when a page brings more than 10 items or when a paging
-     * request fails.
+     * send duplicates. It is set again when a page brings more than 10 items, when a paging
+     * request fails or cannot be sent, and when a reload discards a paging request still in
+     * flight.
      */
     private boolean isMore = false;
+    /**
+     * True while a reload of page 1 is running. Paging waits for it, so a next page can never be
+     * appended to a list that is about to be replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while a next-page request is running and its answer is still wanted.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and an answer
+     * carrying an older value belongs to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
     private String from;
     /**
      * Null when the extra is missing or empty; only a non-empty value is sent to the server.
@@ -163,32 +178,19 @@
         mAdapter = new AudioNoticeAdapter(mContext, mActivity);
         tvPageheader.setText("Audio Notices");
         rvNotification.setAdapter(mAdapter);
-            // Initial load: isClear true replaces the adapter contents, and the second flag is
-            // true here but false on refresh.
-            getNotificationData(true, true);
-
+            // Initial load of page 1: isClear true replaces the adapter contents, and the second
+            // flag is true here but false on refresh.
+            getNotificationData(1, true, true);
+
+        // Restarting at page 1 with isClear true reloads the list from the top instead of adding
+        // to it. The spinner stays up until the reload has answered, failed or turned out to be
+        // impossible, rather than for a fixed time.
         srlNotice.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                // The spinner is shown for a fixed 2000 ms, independent of when the request
-                // actually finishes.
-                srlNotice.setRefreshing(true);
-
-                (new Handler()).postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        srlNotice.setRefreshing(false);
-                    }
-                }, 2000);
-
-                // Restarting at page 1 with isClear true reloads the list from the top instead of
-                // adding to it.
-                page = 1;
-                getNotificationData(true, false);
+                reloadNotices();
             }
         });
 
@@ -200,45 +202,18 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Example: page 3 is shown and isMore is true. Reaching the last item shows the
-                // footer spinner, clears isMore, sets page to 4 and requests it with isClear
-                // false.
+                // footer spinner, clears isMore and requests page 4 with isClear false; page
+                // itself becomes 4 only when that answer arrives. Nothing is asked for while a
+                // reload of page 1 is still running.
                 if (Util.isLastItemDisplaying(rvNotification))
                 {
-                    if (isMore)
+                    if (isMore && !isReloading)
                     {
                         moreloading.setVisibility(View.VISIBLE);
                         isMore = false;
-                        page = page + 1;
-                        getNotificationData(false, false);
+                        isLoadingMore = true;
+                        getNotificationData(page + 1, false, false);
                     }
-                }
-
-
-                // While the top item is visible, swipe refresh is re-enabled and a listener that
-                // behaves like the one above is installed again, on every scroll event.
-                if (Util.isFirstItemDisplaying(rvNotification))
-                {
-                    srlNotice.setEnabled(true);
-                    srlNotice.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
-                    {
-                        @Override
-                        public void onRefresh()
-                        {
-                            srlNotice.setRefreshing(true);
-
-                            (new Handler()).postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    srlNotice.setRefreshing(false);
-                                }
-                            }, 2000);
-
-                            page = 1;
-                            getNotificationData(true, false);
-                        }
-                    });
                 }
             }
         });
@@ -297,17 +272,45 @@
     }
 
     /**
-     * isClear tells the adapter whether to drop the existing items, and isToShow is passed on to
-     * RetroCustomCallback. The request sends api=getaudiolist, the current page, perpage=20 and,
+     * Starts page 1 again after a pull-to-refresh. A next-page request that is still running
+     * belongs to the list being replaced: its answer will be ignored, so the footer spinner goes
+     * away and isMore is restored, leaving paging ready should the reload fail.
+     */
+    private void reloadNotices()
+    {
+        srlNotice.setRefreshing(true);
+        if (isLoadingMore)
+        {
+            isLoadingMore = false;
+            isMore = true;
+            if (moreloading != null) {
+                moreloading.setVisibility(View.GONE);
+            }
+        }
+        getNotificationData(1, true, false);
+    }
+
+    /**
+     * requestedPage is the one-based page to ask for; page takes its value only when the server
+     * answers it successfully. isClear tells the adapter whether to drop the existing items and
+     * marks the request as a reload, which makes any earlier request stale. isToShow is passed on
+     * to RetroCustomCallback. The request sends api=getaudiolist, requestedPage, perpage=20 and,
      * when present, insId.
      */
-    private void getNotificationData(final boolean isClear, final boolean isToShow) {
+    private void getNotificationData(final int requestedPage, final boolean isClear, final boolean isToShow) {
+        if (isClear)
+        {
+            requestGeneration++;
+            isReloading = true;
+        }
+        final int generation = requestGeneration;
+
         HashMap<String, String> params = new HashMap<>();
         if (Util.checkInternetConnection(this))
         {
 
             params.put("api", "getaudiolist");
-            params.put("page", "" + page);
+            params.put("page", "" + requestedPage);
             params.put("perpage", "20");
 
             if (insId != null && !insId.isEmpty())
@@ -320,14 +323,27 @@
             generalResponseModelCall.enqueue(new RetroCustomCallback<AudioModel>(this, isToShow) {
                 @Override
                 public void onResponseCustom(Call<AudioModel> call, Response<AudioModel> response) {
-                    // A non-successful HTTP response skips every list and isMore update, so isMore
-                    // stays false and page keeps any value it was raised to.
-                    if (response.isSuccessful())
+                    // An answer to a request made before the latest reload belongs to a list that
+                    // is already gone, so it changes nothing.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishRequest(isClear);
+
+                    // A non-successful HTTP response skips every list update and is handled like
+                    // a failed request: page keeps its value and a next page can be asked again.
+                    if (!response.isSuccessful())
+                    {
+                        onRequestFailed(isClear);
+                    }
+                    else
                     {
 
                         // Only a success value of "1" counts; a null or other value still updates
                         // the empty-state view from the current adapter count.
                         if (response.body().getSuccess() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
+                                // Only now does page move to the page that was asked for.
+                                page = requestedPage;
                                 noticeList = response.body().getData();
                                 // Every received notice starts unselected, so nothing is spoken
                                 // until a tap marks one.
@@ -352,84 +368,91 @@
                                     isMore=false;
                                 }
 
-                                if (mAdapter.getItemCount() == 0) {
-                                    llNocontent.setVisibility(View.VISIBLE);
-                                    rvNotification.setVisibility(View.GONE);
-                                } else {
-                                    llNocontent.setVisibility(View.GONE);
-                                    rvNotification.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                            else
-                                {
-                                if (mAdapter.getItemCount() == 0) {
-                                    llNocontent.setVisibility(View.VISIBLE);
-                                    rvNotification.setVisibility(View.GONE);
-                                } else {
-                                    llNocontent.setVisibility(View.GONE);
-                                    rvNotification.setVisibility(View.VISIBLE);
-                                }
                             }
 
                     }
                     // The text is set on every response but is visible only while the empty-state
                     // layout is shown.
                     tvNocontent.setText(getResources().getString(R.string.sorry_no_content_here));
-
-                    if (moreloading != null) {
-                        moreloading.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
 
                 }
 
                 @Override
                 public void onFailureCustom(Call<AudioModel> call, Throwable throwable) {
                     throwable.printStackTrace();
-                    // A next page that failed is asked for again on the next scroll.
-                    if (!isClear) {
-                        // Example: a failed request for page 4 resets page to 3 and isMore to
-                        // true, so the next scroll to the end asks for page 4 again. A failed
-                        // refresh leaves page at 1.
-                        page = page - 1;
-                        isMore = true;
+                    if (generation != requestGeneration) {
+                        return;
                     }
-
-                    if (moreloading != null) {
-                        moreloading.setVisibility(View.GONE);
-                    }
-
-                    if (mAdapter.getItemCount() == 0) {
-                        llNocontent.setVisibility(View.VISIBLE);
-                        rvNotification.setVisibility(View.GONE);
-                    } else {
-                        llNocontent.setVisibility(View.GONE);
-                        rvNotification.setVisibility(View.VISIBLE);
-                    }
+                    finishRequest(isClear);
+                    // Example: a failed request for page 4 leaves page at 3 and sets isMore to
+                    // true, so the next scroll to the end asks for page 4 again. A failed reload
+                    // leaves page, isMore and the list as they were.
+                    onRequestFailed(isClear);
+                    updateEmptyState();
 
                 }
             });
         } else
         {
-            if (moreloading != null) {
-                moreloading.setVisibility(View.GONE);
-            }
-            // Offline, no request is made; the next page is asked for again on the next scroll.
-            if (!isClear) {
-                page = page - 1;
-                isMore = true;
-            }
+            // Offline, no request is made; the same bookkeeping as a failed request applies.
+            finishRequest(isClear);
+            onRequestFailed(isClear);
             // Replaces the empty-state message so that an empty list reports no connection rather
             // than no content.
             tvNocontent.setText(getResources().getString(R.string.check_internet));
-
-            if (mAdapter.getItemCount() == 0) {
-                llNocontent.setVisibility(View.VISIBLE);
-                rvNotification.setVisibility(View.GONE);
-            } else {
-                llNocontent.setVisibility(View.GONE);
-                rvNotification.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Ends the bookkeeping of the current request: a reload releases the paging gate it held and
+     * stops the pull-to-refresh spinner, a next-page request is no longer in flight, and the
+     * footer spinner goes away in both cases.
+     */
+    private void finishRequest(boolean isClear)
+    {
+        if (isClear)
+        {
+            isReloading = false;
+            if (srlNotice != null) {
+                srlNotice.setRefreshing(false);
+            }
+        }
+        else
+        {
+            isLoadingMore = false;
+        }
+
+        if (moreloading != null) {
+            moreloading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A next page that could not be loaded is asked for again on the next scroll, since page was
+     * never raised for it. A reload that could not be loaded changes nothing, so the old list
+     * keeps paging from where it stood.
+     */
+    private void onRequestFailed(boolean isClear)
+    {
+        if (!isClear)
+        {
+            isMore = true;
+        }
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list whenever the adapter holds no items.
+     */
+    private void updateEmptyState()
+    {
+        if (mAdapter.getItemCount() == 0) {
+            llNocontent.setVisibility(View.VISIBLE);
+            rvNotification.setVisibility(View.GONE);
+        } else {
+            llNocontent.setVisibility(View.GONE);
+            rvNotification.setVisibility(View.VISIBLE);
         }
     }
 
